Dragging or tapping the now-playing seek bar behaves badly. A quick tap to jump to a new spot, especially while paused, often leaves the elapsed and remaining time labels showing the old position. The labels only start following the thumb half a second after the touch begins. Dragging the thumb to the very end skips to the next song (or replays it) while the finger is still down, and the thumb jumps away under it. A refresh that arrives during a drag can also restart the player-driven updates and move the thumb under the finger. The labels should follow the thumb at once. The end-of-song decision should wait until the thumb is released.

Right now the seek bar has two sources of updates. While the song plays, `seekBarTimeTask` runs on `seekHandler` once a second. It moves the thumb to the player position and rewrites both time labels. While the user touches the bar, `onStartTrackingTouch` removes that task and posts `songTimeTask` on `songTimeHandler` with a 500 ms delay. That task then reposts itself every 200 ms and copies the thumb position into the labels. `onStopTrackingTouch` removes it, converts the progress in seconds to milliseconds, calls `setSongPosition` and restarts the seek task, but only if the manager is playing.

The half-second head start is the first problem. A tap on the bar usually lasts well under 500 ms, so `songTimeTask` is removed before it ever runs. Take a song of 215400 ms and a tap at second 60 while paused. `setSongPosition(60000)` is called, but `isPlaying()` is false, so `updateSeekBar` is skipped and nothing rewrites the labels. The thumb sits at 60 while the labels still show wherever the song was before. Even while playing, the labels lag for up to a second until the next tick. Polling the thumb at all is roundabout, because the bar already reports every thumb move through `onProgressChanged` with the new progress value.

The second problem is the end-of-song check. `onProgressChanged` fires for user and programmatic changes alike. It treats `progress >= getSongDuration() / 1000 && progress > 0` as the end of the song. With 215400 ms the end is at 215, so dragging the thumb all the way right triggers it in the middle of the gesture. The bar is reset to 0 under the finger, and either `play(this)` or `playNextSong(false)` runs before the user has let go. The later `onStopTrackingTouch` then reads the reset progress of 0 and seeks the new song to 0 ms. The outcome is roughly right, but the gesture gets taken away from the user, and the manager receives a seek it never needed.

The third problem is a race. `updateSeekBar` is called from `loadCurrentSongInfo`, which runs from the widget callbacks, from headset and bluetooth changes and from the button handlers. If one of those arrives during a drag, the seek task starts again and begins setting the thumb to the player position while the user is holding it.

My plan is to make the touch gesture an explicit state. A private `isUserSeeking` flag is set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. While the flag is set, `onProgressChanged` only rewrites the labels from the thumb value and returns before the end check. `onStartTrackingTouch` writes the labels once straight away, so the thumb time shows from the first touch and not half a second later. With the flag in place, `songTimeTask` and `songTimeHandler` have nothing left to do, so both go away. So do their removals in `onPause` and `handleAudioOutputChanged`, and I update the comments there that talk about both tasks.

The label text comes from a small helper that takes a position in milliseconds. It calls `utils.milliSecondsToTimer` with the same arguments `songTimeTask` used: the position and the full duration for the start label, and the duration minus the position, again with the full duration, for the end label. Drag-time labels therefore look exactly as they do today. The player-driven `setTime` and `setTimeLeft` stay as they are, including the `getSongDuration() - 1000` second argument in `setTimeLeft`. I do not want to change their formatting as a side effect.

On release, `onStopTrackingTouch` clears the flag before anything else, then reads the progress. If that progress counts as the end of the song, the release is handled as a finished song. Otherwise it seeks as before, with the same log line, and writes the labels from the released position. Because of that last step, a tap while paused finally leaves the labels correct. The seek task still resumes only when playing, as the current comment says.

So that a drag to the end and the natural end share one code path, I pull the check out into `isAtEndOfSong(progress)`. It keeps exactly the current condition, including the `progress > 0` guard. That guard stops the `setProgress(0)` reset and a bar whose max is 0 from counting as the end. I also pull out the reaction, `handleSongCompleted(progress)`. It resets the bar, then replays when `isRepeatOneOn` is set, or otherwise logs, stops the seek task, calls `playNextSong(false)`, stores the song and redraws. That is the same sequence `onProgressChanged` runs today.

One detail differs between the two entry points. When the end is reached programmatically, the seek task is the caller and reposts itself after `setProgress`. On release, though, the task was removed in `onStartTrackingTouch`, so the repeat-one replay would leave the bar frozen. I therefore call `updateSeekBar()` after `play(this)` in that branch. In the programmatic case this is harmless, because `updateSeekBar` removes any pending post before posting, so there is still only one. The next-song branch already restarts the task through `loadCurrentSongInfo`.

To close the race, `updateSeekBar` still removes any pending post but returns without posting while `isUserSeeking` is true. Any redraw during a drag then leaves the thumb alone, and `onStopTrackingTouch` restarts the task after the flag is cleared. `onPause` also clears the flag. If the screen goes away mid-gesture, the stop callback may never arrive, and a stuck flag would block the seek task for good after `onResume`. Clearing it there is safe because `onPause` resets the bar to 0 anyway, and 0 never counts as the end.

I keep the check on `isUserSeeking` and not on `fromUser`. Key or trackball changes report `fromUser` as true without any tracking callbacks, and they never reach `setSongPosition` in the present code either. Gating on `fromUser` would silently remove the end-of-song behaviour for those inputs. With the flag, those inputs take exactly the path they take now.

Two examples, both with the 215400 ms song. First, a tap at second 60 while paused. Today the labels are left stale. With the change, `onProgressChanged` writes the labels for 60000 ms at once, with 155400 ms remaining, and the release seeks to 60000 and writes them again. Second, a drag to 215 while playing. Today next-song or replay fires mid-drag and the thumb snaps to 0 under the finger. With the change, the labels read the full length and zero remaining until release, and then the same reset and replay-or-advance sequence runs once. A drag that reaches 215 and comes back to 100 before release now just seeks to 100000 ms, where today it would already have skipped the song.

A test should pin down four cases. A quick tap while paused updates both labels. A drag through the end does not call `playNextSong` or `play` until release, and calls it exactly once then. With repeat-one set, the bar resumes moving after a release at the end. A refresh from `loadCurrentSongInfo` during a drag does not move the thumb. It should also check that the natural end of playback, reached through the capped `setProgress` in `seekBarTimeTask`, still advances or replays as before.

@@ -51,10 +51,11 @@
 	//Local
 	private Handler seekHandler = new Handler();
 	/**
-	 * Runs songTimeTask only while the user drags the seek bar; seekHandler runs seekBarTimeTask
-	 * the rest of the time.
+	 * True between onStartTrackingTouch and onStopTrackingTouch. While it is set, the time labels
+	 * follow the thumb, seekBarTimeTask is not posted and the end of the bar does not count as the
+	 * end of the song.
 	 */
-	private Handler songTimeHandler = new Handler();
+	private boolean isUserSeeking = false;
 	private MediaPlayManager mediaPlayManager;
 	private SelectionManager selectionManager;
 	private Utilities utils;
@@ -227,11 +228,13 @@
 	protected void onPause() {
 		super.onPause();
 		NowPlayingActivity.IS_ACTIVE = false;
+		// A drag cut short by leaving the screen may never report its end, so the flag is cleared
+		// here to keep it from blocking the seek task after onResume.
+		isUserSeeking = false;
 		songSeekBar.setProgress(0);
-		// Both runnables are removed so they stop reposting and updating views while the screen is
+		// The seek task is removed so it stops reposting and updating views while the screen is
 		// hidden.
 		seekHandler.removeCallbacks(seekBarTimeTask);
-		songTimeHandler.removeCallbacks(songTimeTask);
 		MediaPlayService.IS_ACTIVITY_ACTIVE = false;
 		Intent intent = new Intent(NowPlayingActivity.this, MediaPlayService.class);
 		startService(intent);
@@ -328,20 +331,30 @@
 
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
-		// While dragging, progress updates from the player stop. songTimeTask shows the time at
-		// the thumb, first after 500 ms and then every 200 ms.
+		// While dragging, progress updates from the player stop and onProgressChanged shows the
+		// time at the thumb on every move, starting with the current thumb position.
+		isUserSeeking = true;
 		seekHandler.removeCallbacks(seekBarTimeTask);
-		songTimeHandler.postDelayed(songTimeTask, 500);
+		showTimesForPosition(seekBar.getProgress() * 1000L);
 	}
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
-		songTimeHandler.removeCallbacks(songTimeTask);
-		// Progress is in whole seconds, so 75 becomes 75000 ms. Seek-bar updates resume only if
+		isUserSeeking = false;
+		int progress = this.songSeekBar.getProgress();
+		// Releasing the thumb at the end finishes the song, the same way playback reaching the
+		// end does.
+		if (isAtEndOfSong(progress)) {
+			handleSongCompleted(progress);
+			return;
+		}
+		// Progress is in whole seconds, so 75 becomes 75000 ms. The labels are written from the
+		// released position, so they are right even when paused. Seek-bar updates resume only if
 		// playback is running.
-		int currentPosition = this.songSeekBar.getProgress() * 1000;
+		int currentPosition = progress * 1000;
 		Log.d("seekbar", "current position:" + currentPosition);
 		mediaPlayManager.setSongPosition(currentPosition);
+		showTimesForPosition(currentPosition);
 
 		if (mediaPlayManager.isPlaying()) {
 			updateSeekBar();
@@ -349,20 +362,37 @@
 	}
 
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-		// Fires for both user and programmatic changes. With a duration of 215400 ms the end is at
-		// 215, so progress 215 resets the bar, then either replays or advances. The progress > 0
-		// check keeps the setProgress(0) below, and bars whose max is 0, from triggering it again.
-		if (progress >= (mediaPlayManager.getSongDuration() / 1000) && progress > 0) {
-			songSeekBar.setProgress(0);
-			if (isRepeatOneOn) {
-				mediaPlayManager.play(this);
-			} else {
-				Log.d("Progress", "Duration:" + mediaPlayManager.getSongDuration() + "Progress: " + progress);
-				seekHandler.removeCallbacks(seekBarTimeTask);
-				mediaPlayManager.playNextSong(false);
-				storeCurrentSongToPreferences();
-				loadCurrentSongInfo();
-			}
+		// During a touch drag only the labels follow the thumb; reaching the end is decided when
+		// the thumb is released.
+		if (isUserSeeking) {
+			showTimesForPosition(progress * 1000L);
+			return;
+		}
+		// Other changes, programmatic or from keys, finish the song once the end is reached.
+		if (isAtEndOfSong(progress)) {
+			handleSongCompleted(progress);
+		}
+	}
+
+	private boolean isAtEndOfSong(int progress) {
+		// With a duration of 215400 ms the end is at 215. The progress > 0 check keeps the
+		// setProgress(0) in handleSongCompleted, and bars whose max is 0, from counting as the end.
+		return progress >= (mediaPlayManager.getSongDuration() / 1000) && progress > 0;
+	}
+
+	private void handleSongCompleted(int progress) {
+		// Resets the bar, then either replays or advances.
+		songSeekBar.setProgress(0);
+		if (isRepeatOneOn) {
+			mediaPlayManager.play(this);
+			// After a release at the end the seek task was removed, so it is started again here.
+			updateSeekBar();
+		} else {
+			Log.d("Progress", "Duration:" + mediaPlayManager.getSongDuration() + "Progress: " + progress);
+			seekHandler.removeCallbacks(seekBarTimeTask);
+			mediaPlayManager.playNextSong(false);
+			storeCurrentSongToPreferences();
+			loadCurrentSongInfo();
 		}
 	}
 	//Media player overriding function
@@ -384,7 +414,7 @@
 
 	/**
 	 * After an output-device change or a headset button press, this brings the play button back in
-	 * line. When playing, loadCurrentSongInfo restarts the seek task; otherwise both tasks are
+	 * line. When playing, loadCurrentSongInfo restarts the seek task; otherwise the seek task is
 	 * stopped.
 	 */
 	private void handleAudioOutputChanged() {
@@ -394,7 +424,6 @@
 		} else {
 			playImageButton.setBackgroundResource(R.drawable.btn_play);
 			seekHandler.removeCallbacks(seekBarTimeTask);
-			songTimeHandler.removeCallbacks(songTimeTask);
 		}
 	}
 
@@ -426,8 +455,12 @@
 
 	private void updateSeekBar() {
 		// Removing first leaves at most one pending post, since this is called from several
-		// handlers and from the task itself.
+		// handlers and from the task itself. While the user drags, nothing is posted so the thumb
+		// is not moved under the finger; onStopTrackingTouch starts the task again.
 		seekHandler.removeCallbacks(seekBarTimeTask);
+		if (isUserSeeking) {
+			return;
+		}
 		seekHandler.postDelayed(seekBarTimeTask, 1000);
 	}
 
@@ -463,24 +496,14 @@
 		}
 	};
 
-	Runnable songTimeTask = new Runnable() {
-
-		@Override
-		public void run() {
-
-			// Uses the thumb position instead of the player position. It reposts every 200 ms
-			// until onStopTrackingTouch removes it.
-			long currentDuration = songSeekBar.getProgress() * 1000;
-			long difference = mediaPlayManager.getSongDuration() - currentDuration;
-
-			startTimeTextView.setText(utils.milliSecondsToTimer(currentDuration, mediaPlayManager.getSongDuration()));
-			endTimeTextView.setText(utils.milliSecondsToTimer(difference, mediaPlayManager.getSongDuration()));
-
-			Log.d("seekbar", "current postion: " + currentDuration + " time left: " +  difference);
-			songTimeHandler.postDelayed(this, 200);
-		}			  
-
-	};
+	private void showTimesForPosition(long position) {
+		// Uses a thumb position instead of the player position, for example 60000 ms on a
+		// 215400 ms song leaves 155400 ms.
+		long difference = mediaPlayManager.getSongDuration() - position;
+
+		startTimeTextView.setText(utils.milliSecondsToTimer(position, mediaPlayManager.getSongDuration()));
+		endTimeTextView.setText(utils.milliSecondsToTimer(difference, mediaPlayManager.getSongDuration()));
+	}
 
 	private void loadSettingsFromPreference() {
 		isDPSOn = sharedPreferences.getBoolean("SoundEffect", false);
